When a rental ends, the after-rental screen gets nothing to show until the fleet load answers. If the load is slow, the rider waits without the price breakdown, and if it fails, the error goes out in place of the summary. The fleet only supplies the private fleet name, so it should not block the rest.

If the fleet has not arrived within two seconds, or the load fails or ends without a result, show the summary without it. A fleet that arrives later should still fill in. A prompt load should behave as it does today, with no intermediate state.

Today loadRentalEndedState has a single source of output, which is the emission of getFleet. The map step turns that emission into an AfterRentalViewState.RentalEnded, so no state exists before the repository answers. The rental and the priceBreakdown are already in the rentalEnded argument when the function is called. Only the fleet has to be fetched, and the KDoc says it is used to derive the private fleet name. The least important part of the screen therefore decides when the rest of it appears.

Failure is worse than slowness. Nothing in the chain handles an error, so a failed getFleet leaves this function as an onError and no RentalEnded state is produced. That error probably also ends the presenter's whole stream of view states, which would mean that later activity states are not rendered either. I would still have to check that against the base presenter. Either way, a failed lookup of a name should not cost the rider the price summary.

The KDoc also provides the way out, because the constructor accepts a nullable Fleet. A state with fleet = null is already legitimate, so I need neither a new view state nor a change in the view's contract. I build that state up front as withoutFleet. What remains is to decide when it should be emitted.

The simplest choice is to emit it immediately with startWith and let the fleet state follow. I don't want that on its own, because every ordinary load would then render twice and the private fleet name would pop in a moment later. The timeout operator with a fallback is the other obvious candidate, but it abandons the source once it fires, so a fleet arriving after three seconds would be lost. Its simple form also measures the gap after every item, so it could fire after the fleet had already been delivered if getFleet stays open.

Combining startWith with the selector form of debounce avoids both problems. withoutFleet goes in first and is held by a timer of FLEET_WAIT_SECONDS, which is 2. Any state built from a real emission gets an empty Observable as its selector result, so it passes at once and displaces a pending withoutFleet. I compare with === because the repository may emit an absent fleet. The state built from that emission is a separate instance, and it should pass without delay, as it does now.

The failure case fits the same mechanism. onErrorResumeNext turns the error into normal completion, and debounce releases its pending item on completion, so the rider does not sit out the remaining wait. A load that completes empty takes the same path. If a fleet was already delivered and the source fails afterwards, nothing is pending, so the fleet state stays the last one. The cost is that the error is no longer passed on, which I accept because the summary is complete without the name.

Some timings make this concrete. If getFleet emits after 300 ms, the present code gives one state with the fleet at 300 ms, and the new code gives the same. If it emits after 5 seconds, the present code gives nothing until then, whereas the new code gives the state with a null fleet at 2 seconds and the full state at 5 seconds. If it fails after 400 ms, the present code gives only the error, while the new code gives the null-fleet state at 400 ms and then completes. One small redundancy remains: an absent fleet that arrives after the wait produces a second state with the same content, which should be harmless to render.

The timer runs on the computation scheduler, but the header comment says that states are rendered on the main thread, so the view should not notice. The constructor keeps its two parameters, so the factory that passes activityController and fleetRepository still compiles. Tests should replace the computation scheduler with a TestScheduler and pin down the prompt, late, failing and empty loads, including that a prompt load emits exactly one state. They should also cover a new activity state arriving during the wait, after which the held state must not appear.

@@ -1,6 +1,8 @@
 /*
  * Drives the after-rental screen from the activity stream. While the state is RentalEnded, it
- * loads the fleet and emits a RentalEnded view state; otherwise it emits Idle. These states are
+ * loads the fleet and emits a RentalEnded view state; otherwise it emits Idle. A slow or failed
+ * fleet load does not hold the summary back: RentalEnded is then emitted without a fleet, and a
+ * fleet that arrives later still replaces it. These states are
  * rendered on the main thread. Done clicks send the controller back to idle from the finished
  * state, and that subscription is held separately and disposed in unbindIntents.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import presenter.BasePresenter
 
@@ -51,9 +54,18 @@
     /**
      * The fleet is destructured from getFleet's emission and passed to the constructor that takes
      * a nullable Fleet and derives the private fleet name.
+     *
+     * The state without a fleet is held for FLEET_WAIT_SECONDS, so a prompt load emits only the
+     * full state. It is released earlier if the load fails or completes without an emission.
      */
-    private fun loadRentalEndedState(rentalEnded: ActivityState.RentalEnded): Observable<AfterRentalViewState.RentalEnded> =
-        fleetsController.getFleet(rentalEnded.rental.systemId, rentalEnded.rental.vehicleName)
+    private fun loadRentalEndedState(rentalEnded: ActivityState.RentalEnded): Observable<AfterRentalViewState.RentalEnded> {
+        val withoutFleet = AfterRentalViewState.RentalEnded(
+            rental = rentalEnded.rental,
+            fleet = null,
+            priceBreakdown = rentalEnded.priceBreakdown
+        )
+
+        return fleetsController.getFleet(rentalEnded.rental.systemId, rentalEnded.rental.vehicleName)
             .map { (fleet) ->
                 AfterRentalViewState.RentalEnded(
                     rental = rentalEnded.rental,
@@ -61,10 +73,27 @@
                     priceBreakdown = rentalEnded.priceBreakdown
                 )
             }
+            // A failure becomes completion, on which debounce emits the state it still holds.
+            .onErrorResumeNext(Observable.empty<AfterRentalViewState.RentalEnded>())
+            .startWith(withoutFleet)
+            // Compared by identity: a loaded state passes at once even if its fleet is null.
+            .debounce { viewState ->
+                if (viewState === withoutFleet) {
+                    Observable.timer(FLEET_WAIT_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+    }
 
     override fun unbindIntents() {
         super.unbindIntents()
         // Disposing here stops done clicks from reaching the controller after the view is unbound.
         clicksDisposable?.dispose()
     }
+
+    private companion object {
+        // How long the summary waits for the fleet before it is shown without one.
+        const val FLEET_WAIT_SECONDS = 2L
+    }
 }
